ServiceRegisterStatus accepts any int as a state code, so a negative code that cannot be a real registration state is stored and only shows up later, far from its source. Creating one with a negative code should fail with an IllegalArgumentException naming the field. Zero, positive codes and a null eKYC confirmation must keep working.

The constructor copies its five int state codes straight into final fields, and its own comment says that no argument is checked. A negative value for eKyc is therefore kept and handed out unchanged by getEKyc. AccountBasicInformation reads that code from the object, so a bad value would probably be noticed there, or wherever the result is used, rather than where the wrong number was produced. Because the fields are final, construction is the one moment when a caller can be told about the mistake.

I want the check to be narrow. The calls I know of pass 1 and 2 as codes, but I have no firm upper limit to rely on, and inventing one could turn away a state that is added later. Zero has to stay legal, since hashCode has a case for it and it probably stands for a state that is not set. Turning a negative code into 0 would also be possible, but it would hide the mistake behind a value that looks legitimate, so I prefer to throw. One private helper that takes the field name and the code keeps the rule and the message the same for all five fields, and returns the code so that each assignment stays on one line.

Take the arguments 1, 1, 1, 1, -1, true. Today the object is built and getEKyc returns -1. With the check, the constructor throws IllegalArgumentException with the message "eKyc must not be negative: -1". The arguments 1, 1, 1, 1, 2, true still build an object whose getEKyc returns 2, and all zeros with a null confirmation are still accepted.

The constructor comment has to change too, because it would otherwise deny the check. Tests should pass a negative value in each of the five positions in turn and look for the matching field name in the message, which would catch a swapped label. They should also pin that 0 and a null eKycConfirmed are accepted. If several codes are negative, the first in parameter order is reported. It still has to be checked that AccountBasicInfoMapper never uses a negative number as a marker for an unknown state.

@@ -28,15 +28,16 @@
     private final Boolean eKycConfirmed;
 
     /**
-     * No argument is checked, and eKycConfirmed may be null; hashCode allows for that with an
-     * explicit null check.
+     * A negative state code is rejected with IllegalArgumentException; 0 is accepted, as hashCode
+     * has a case for it. eKycConfirmed is not checked and may be null; hashCode allows for that
+     * with an explicit null check.
      */
     public ServiceRegisterStatus(int housePrepaid, int linkSettlement, int brandPrepaid, int crankUp, int eKyc, Boolean eKycConfirmed) {
-        this.housePrepaid = housePrepaid;
-        this.linkSettlement = linkSettlement;
-        this.brandPrepaid = brandPrepaid;
-        this.crankUp = crankUp;
-        this.eKyc = eKyc;
+        this.housePrepaid = requireStateCode("housePrepaid", housePrepaid);
+        this.linkSettlement = requireStateCode("linkSettlement", linkSettlement);
+        this.brandPrepaid = requireStateCode("brandPrepaid", brandPrepaid);
+        this.crankUp = requireStateCode("crankUp", crankUp);
+        this.eKyc = requireStateCode("eKyc", eKyc);
         this.eKycConfirmed = eKycConfirmed;
     }
 
@@ -46,6 +47,13 @@
 
     public final Boolean getEKycConfirmed() {
         return this.eKycConfirmed;
+    }
+
+    private static int requireStateCode(String name, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + code);
+        }
+        return code;
     }
 
     @Override
